Sorting group entries by last message time can put them in the wrong order when the times are far apart, such as a negative time next to a very large marker value. The comparison should order entries strictly by time, largest first, for every possible long value.

At present compareTo subtracts this entry's lastMessageTime from the other entry's and collapses the sign of the difference to 1, -1 or 0. For ordinary millisecond timestamps the difference fits in a long. For times far apart it does not, because long subtraction wraps silently. If this time is -1 and the other is Long.MAX_VALUE, the difference wraps to Long.MIN_VALUE. The method then returns -1, so this entry sorts ahead of a much newer one. If this time is Long.MAX_VALUE and the other is Long.MIN_VALUE, the difference wraps to 1 and the method returns 1, putting the largest time last. A sentinel such as Long.MAX_VALUE for a pinned group, or a negative placeholder, is enough to scramble the descending order the comment promises. A sort that meets such an inconsistent comparator can also fail its contract checks.

The fix is to compare the two longs directly instead of subtracting them. This keeps the branch shape and the 1, -1, 0 results. Long.compare with its arguments swapped would also work. I keep the explicit branches because the surrounding code spells out the descending rule that way, and the example in the comment maps onto them one to one. The instanceof check and its ClassCastException stay as they are.

After the change, the example of this time 100 and other time 250 still returns 1, and swapping them still returns -1. Equal times still return 0. The -1 versus Long.MAX_VALUE case now returns 1, and Long.MAX_VALUE versus Long.MIN_VALUE now returns -1. An unset time of 0 still sorts after every positive time, as the field comment says. I extend that comment to state that the order holds across the whole long range. The comment inside compareTo describes the subtraction and has to be rewritten so it no longer refers to it.

A test should sort a list containing Long.MIN_VALUE, -1, 0, 100 and Long.MAX_VALUE and expect them in exactly the reverse order. It should also check that compareTo is antisymmetric for each pair.

@@ -59,7 +59,8 @@
         private String lastMessageSummary;
         /**
          * Primitive longs default to 0, so in a sort an entry whose time was never set comes after
-         * every entry with a positive time.
+         * every entry with a positive time. The order holds over the whole long range, so negative
+         * times and marker values such as Long.MAX_VALUE sort by their numeric value too.
          */
         private long unreadNum;
         private long lastMessageTime;
@@ -204,17 +205,17 @@
                 throw new ClassCastException();
             }
 
-            // The subtraction below is other minus this, which is why a larger time ranks earlier.
             long otherObAge = ((DataBean) o).getLastMessageTime();
-
-            long distance = otherObAge - this.getLastMessageTime();   //降序
-
-            // The difference is collapsed to -1, 0 or 1. For example, this time 100 and other 250
-            // give distance 150 > 0, so the method returns 1 and this entry sorts after the other;
-            // with the times swapped it returns -1.
-            if (distance > 0) {
+            long ownAge = this.getLastMessageTime();
+
+            // The times are compared directly rather than subtracted: a difference such as
+            // Long.MAX_VALUE - (-1) overflows to a negative number and would flip the order.
+            // A larger other time ranks this entry later (降序). For example, this time 100 and
+            // other 250 return 1 and this entry sorts after the other; with the times swapped it
+            // returns -1.
+            if (otherObAge > ownAge) {
                 return 1;
-            } else if (distance < 0) {
+            } else if (otherObAge < ownAge) {
                 return -1;
             } else {
                 return 0;
